The seller order tests leave several paths of a new paid order untested. Only one direction is covered from each place: accepting from the sales list and rejecting from the sale's detail. Rejecting from the list and accepting from the detail are never exercised. Nothing checks which buttons the detail offers before and after an accept. Nothing shows that only accepted orders reach the booking list, and not rejected or still-waiting ones. The new-order and rejected-order row checks are also written out by hand each time. I want these paths covered, so that a regression in either button on either screen gets caught.

Today acceptOrRejectNewPaidOrder is the only test that drives a new paid order through the UI. It taps btn_1 in a row to accept order a, so accepting is only exercised from the list. It opens order c and taps btn_2, so rejecting is only exercised from the detail screen. The mirror paths, btn_2 in a row and btn_1 on the detail, are never tapped. A break in either would pass unnoticed.

The detail screen's buttons are only checked for the finished fixture sale in viewSaleDetail and for the booking row at the end of bookingOrdersAndStartingTheTrade. Nothing checks that a new paid order's detail offers btn_1 and btn_2 and hides btn_4. Nothing checks that those two buttons go away once the order is accepted.

The booking list test reaches its rows by calling updateOrderInfo as seller 10101 with status 1 directly. That shows accepted orders appear on it. It never shows that a rejected order, or a paid order still waiting for an answer, stays off it. That distinction is the whole point of the booking list.

The new-order row checks are written out once, for order a, as four assertions: status 新订单, status_des (已付款), btn_1 and btn_2 shown, btn_4 hidden. Orders b and c in the same test get none of them. The closed-after-reject checks likewise exist only once, at the end of the test. Several new tests need the same two groups of checks. So I pull them into two private helpers, assertNewPaid(row) and assertRejected(row). I keep every assertion the existing code makes and add to them.

assertRejected keeps the 交易关闭 status and the (拒绝订单) description, along with the comment explaining that description. It also asserts btn_4 shown and btn_1 and btn_2 hidden. I base this on the closed fixture sale in listMySales, which offers btn_4. Whether a rejected order shows btn_0 as that fixture does is a guess I will not make, so the helper leaves btn_0 alone.

In acceptOrRejectNewPaidOrder I call assertNewPaid on rows a, b and c right after the list loads. All three come from paidOrder, so all three should look the same. The later reject check on c becomes assertRejected(rowOf(c)), which is stricter than before. The local n stays, because it is still used for the accept part. After the refused accept of b I also assert that the list still has six rows, since a failed accept should not drop anything.

For accepting through the backend I add a static acceptedOrder(prodId), next to paidOrder. It runs paidOrder and then the seller's updateOrderInfo call with userId 10101, userType 1 and status 1. This is exactly what the loop in bookingOrdersAndStartingTheTrade does today. That loop becomes two acceptedOrder calls in the same product order, "20002" then "20007", so the booking rows come out in the same positions. Its comment about status 1 and userType 1 moves into the helper.

I considered leaving the loop inline and adding the helper only for new tests. Two copies of the same backend recipe would then drift apart. The header comment already describes paidOrder's sequence of calls, so it gains one clause for acceptedOrder. It also widens its summary to say that both screens accept and reject and that the booking list holds accepted orders only.

rejectNewPaidOrderFromList pays two orders, "20002" and "20007". With the three fixture sales the list has five rows, which follows from the six-row comment in the existing test with one order fewer. It taps btn_2 in a's row and expects 操作成功, the same toast the existing accept and reject show. I assume no confirmation dialog: the list's btn_1 accepts without one, and only delete on the list asks first. It then expects five rows still, a rejected, and b untouched as a new paid order. rowOf matters here, because positions shift as orders are added.

acceptNewPaidOrderFromDetail opens a fresh paid order. It expects text1 to read 新订单(已付款), as the existing test shows for c, with btn_1 and btn_2 shown and btn_4 hidden. It taps btn_1 and expects 操作成功. It then expects to land back on OrderListLayout, matching what rejecting from the detail does today. There it expects the row to read 待交易 with btn_5 and without btn_1 or btn_2. Reopening the detail must show 待交易 with btn_5 and neither answer button, the same state the booking test checks for an accepted order.

onlyAcceptedOrdersReachBookingList pays a and b and rejects a from the list. It then opens the booking screen through sellerScreen(SELLER, R.id.layout_booking) and expects the empty text 你目前暂无需要\n处理的预约订单. At that point one order is rejected and one is still waiting, so neither should be a booking. Then it goes back to the sales list, accepts b with btn_1 and reopens the booking screen. It expects no empty text and exactly one row, whose buyer in text6 is 阿花.

I deliberately do not assert that booking row's product title. The existing booking test shows 简历一对一修改 at row 0 and 创业项目诊断 at row 1 for orders made from "20002" then "20007". That alone does not say which product id carries which title, because the list could be sorted either way. The buyer name is the same for every paidOrder, so it is safe. Calling sellerScreen a second time inside one test should simply start the seller screen again, as it does at the start of every test. That is probably fine, but I still need to confirm it.

Take an order a from paidOrder("20002"). On the sales list its row currently reads 新订单 with (已付款). Tapping btn_2 there is never done today. With the new test it must give 操作成功, and the row must then read 交易关闭 with (拒绝订单), btn_4 visible and btn_1 hidden. Take a second order b opened on the detail. Its text1 reads 新订单(已付款). After btn_1 it must read 待交易 in the list row and again on the reopened detail, with btn_5 the only trade button among btn_1, btn_2 and btn_5.

No existing check is dropped or loosened. The helper bodies contain every assertion they replace. The booking test still pays and accepts the same two products as the same seller and buyer. Every new call uses what the file already calls in the same way: tapInRow, tapRow, tap, toast, text, shown, rowText, rowShows, rows, emptyText, assertScreen, sellerScreen and call. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the seller side of orders: the sales list and its buttons per status, accepting and
- * rejecting paid orders, a sale's detail, deleting, comments on a sold product and the booking
- * list. paidOrder() makes fresh orders as buyer 10002 with three backend calls in order: save,
- * charge, then the payment callback. call() fails the test at once on any nonzero resultCode. New
- * orders shift row positions, so rowOf() finds rows by order id instead of by index.
+ * rejecting paid orders from the list and from a sale's detail, a sale's detail, deleting,
+ * comments on a sold product and the booking list, which holds accepted orders only. paidOrder()
+ * makes fresh orders as buyer 10002 with three backend calls in order: save, charge, then the
+ * payment callback; acceptedOrder() then accepts one as seller 10101. call() fails the test at
+ * once on any nonzero resultCode. New orders shift row positions, so rowOf() finds rows by order
+ * id instead of by index.
  */
 package com.torvevia.jobs;
 
@@ -41,6 +43,15 @@
         return id;
     }
 
+    /** paidOrder() followed by seller 老王 (10101) accepting it through the backend; the order's id. */
+    private static String acceptedOrder(String prodId) throws Exception {
+        String id = paidOrder(prodId);
+        // Setting status 1 as seller 10101 with userType 1 makes the new paid order an accepted
+        // booking, shown as 待交易.
+        call("/order/updateOrderInfo?userId=10101&userType=1&status=1&orderId=" + id);
+        return id;
+    }
+
     private static JSONObject call(String path) throws Exception {
         JSONObject r = json(path);
         // The whole response is the failure message, so a refused call shows the backend's answer.
@@ -58,6 +69,24 @@
         // find tests each BookingOrder in the list against the predicate and returns the matching
         // row.
         return find(R.id.lv_ptr, (BookingOrder o) -> o.orderId.equals(orderId));
+    }
+
+    /** A sales row of a new paid order, waiting for the seller to accept or reject it. */
+    private void assertNewPaid(int row) {
+        assertEquals("新订单", rowText(R.id.lv_ptr, row, R.id.status));
+        assertEquals("(已付款)", rowText(R.id.lv_ptr, row, R.id.status_des));
+        assertTrue(rowShows(R.id.lv_ptr, row, R.id.btn_1) && rowShows(R.id.lv_ptr, row, R.id.btn_2));
+        assertFalse(rowShows(R.id.lv_ptr, row, R.id.btn_4));
+    }
+
+    /** A sales row of an order the seller rejected. */
+    private void assertRejected(int row) {
+        assertEquals("交易关闭", rowText(R.id.lv_ptr, row, R.id.status));
+        // Rejecting closes the order and gives it the description (拒绝订单).
+        assertEquals("(拒绝订单)", rowText(R.id.lv_ptr, row, R.id.status_des));
+        // Like the closed fixture sale it offers delete, and accepting or rejecting is gone.
+        assertTrue(rowShows(R.id.lv_ptr, row, R.id.btn_4));
+        assertFalse(rowShows(R.id.lv_ptr, row, R.id.btn_1) || rowShows(R.id.lv_ptr, row, R.id.btn_2));
     }
 
     @Test
@@ -93,10 +122,9 @@
         // The three fixture sales plus the three new paid orders make six rows.
         assertEquals(6, rows(R.id.lv_ptr));
         int n = rowOf(a);
-        assertEquals("新订单", rowText(R.id.lv_ptr, n, R.id.status));
-        assertEquals("(已付款)", rowText(R.id.lv_ptr, n, R.id.status_des));
-        assertTrue(rowShows(R.id.lv_ptr, n, R.id.btn_1) && rowShows(R.id.lv_ptr, n, R.id.btn_2));
-        assertFalse(rowShows(R.id.lv_ptr, n, R.id.btn_4));
+        assertNewPaid(n);
+        assertNewPaid(rowOf(b));
+        assertNewPaid(rowOf(c));
 
         // the buyer asks for a refund meanwhile: accepting b fails
         call("/order/updateOrderInfo?userId=10002&userType=0&status=8&orderId=" + b);
@@ -104,6 +132,8 @@
         // so the toast reports failure.
         tapInRow(R.id.lv_ptr, rowOf(b), R.id.btn_1);
         assertEquals("操作失败", toast());
+        // A refused accept leaves every row on the list.
+        assertEquals(6, rows(R.id.lv_ptr));
 
         tapInRow(R.id.lv_ptr, rowOf(a), R.id.btn_1);
         assertEquals("操作成功", toast());
@@ -121,10 +151,73 @@
         tap(R.id.btn_2);
         assertEquals("操作成功", toast());
         assertScreen(OrderListLayout.class);
-        n = rowOf(c);
-        assertEquals("交易关闭", rowText(R.id.lv_ptr, n, R.id.status));
-        // Rejecting closes the order and gives it the description (拒绝订单).
-        assertEquals("(拒绝订单)", rowText(R.id.lv_ptr, n, R.id.status_des));
+        assertRejected(rowOf(c));
+    }
+
+    @Test
+    public void rejectNewPaidOrderFromList() throws Exception {
+        String a = paidOrder("20002");
+        String b = paidOrder("20007");
+        sales();
+        // The three fixture sales plus the two new paid orders make five rows.
+        assertEquals(5, rows(R.id.lv_ptr));
+        // btn_2 in a row rejects at once, as btn_1 accepts at once, without a dialog.
+        tapInRow(R.id.lv_ptr, rowOf(a), R.id.btn_2);
+        assertEquals("操作成功", toast());
+        // The rejected order stays on the list, closed; the other paid order is untouched.
+        assertEquals(5, rows(R.id.lv_ptr));
+        assertRejected(rowOf(a));
+        assertNewPaid(rowOf(b));
+    }
+
+    @Test
+    public void acceptNewPaidOrderFromDetail() throws Exception {
+        String a = paidOrder("20002");
+        sales();
+        tapRow(R.id.lv_ptr, rowOf(a));
+        assertScreen(SellerOrderDetailLayout.class);
+        assertEquals("新订单(已付款)", text(R.id.text1));
+        assertTrue(shown(R.id.btn_1) && shown(R.id.btn_2));
+        assertFalse(shown(R.id.btn_4));
+        tap(R.id.btn_1);
+        assertEquals("操作成功", toast());
+        // Like rejecting, accepting from the detail returns to the list.
+        assertScreen(OrderListLayout.class);
+        int n = rowOf(a);
+        assertEquals("待交易", rowText(R.id.lv_ptr, n, R.id.status));
+        assertTrue(rowShows(R.id.lv_ptr, n, R.id.btn_5));
+        assertFalse(rowShows(R.id.lv_ptr, n, R.id.btn_1) || rowShows(R.id.lv_ptr, n, R.id.btn_2));
+
+        // Opened again, the detail no longer offers accepting or rejecting.
+        tapRow(R.id.lv_ptr, n);
+        assertScreen(SellerOrderDetailLayout.class);
+        assertEquals("待交易", text(R.id.text1));
+        assertTrue(shown(R.id.btn_5));
+        assertFalse(shown(R.id.btn_1) || shown(R.id.btn_2));
+    }
+
+    @Test
+    public void onlyAcceptedOrdersReachBookingList() throws Exception {
+        String a = paidOrder("20002");
+        String b = paidOrder("20007");
+        sales();
+        tapInRow(R.id.lv_ptr, rowOf(a), R.id.btn_2);
+        assertEquals("操作成功", toast());
+
+        // A rejected order and one still waiting for an answer are not bookings.
+        sellerScreen(SELLER, R.id.layout_booking);
+        assertScreen(BookingOrderListLayout.class);
+        assertEquals("你目前暂无需要\n处理的预约订单", emptyText(R.id.lv_ptr));
+
+        sales();
+        tapInRow(R.id.lv_ptr, rowOf(b), R.id.btn_1);
+        assertEquals("操作成功", toast());
+        sellerScreen(SELLER, R.id.layout_booking);
+        assertScreen(BookingOrderListLayout.class);
+        assertEquals(null, emptyText(R.id.lv_ptr));
+        // Only the accepted order b is listed; the rejected a stays off.
+        assertEquals(1, rows(R.id.lv_ptr));
+        assertEquals("阿花", rowText(R.id.lv_ptr, 0, R.id.text6));
     }
 
     @Test
@@ -194,11 +287,8 @@
         assertScreen(SellerMainLayout.class);
 
         // two paid orders the seller has accepted
-        for (String prod : new String[] {"20002", "20007"}) {
-            // Setting status 1 as seller 10101 with userType 1 makes each new paid order an
-            // accepted booking on this list.
-            call("/order/updateOrderInfo?userId=10101&userType=1&status=1&orderId=" + paidOrder(prod));
-        }
+        acceptedOrder("20002");
+        acceptedOrder("20007");
         tap(R.id.layout_booking);
         // Once rows exist, the list has no empty text.
         assertEquals(null, emptyText(R.id.lv_ptr));
